In updateAgent, the monitors of the old agent are never given the MonitorId column name, although commands and event agents get theirs on both the old and new side. The names are also appended again whenever the same objects are submitted twice. Both sides should be prepared alike, with each name present once per entry, so the merge and its log information start from consistent data.

Before updateAgent merges the old and new agents, it walks their child lists and appends a column name to each entry: MonitorId for monitors, Index for commands, EventAgent for event agents. Commands and event agents are handled in both DTOs, but monitors only in newDto. The merge therefore receives old monitors without the name their new counterparts carry. I expect this matters most for a monitor that exists only on the old side, because the merge also takes logInfoList and probably uses these names to decide what to record. That part of DtoUtils still has to be checked.

The second weakness is in how the names are attached. Every loop calls add unconditionally on the list the entry hands back, and that is probably the entry's own live list, since otherwise the call would have no effect. If a caller submits the same DTOs again, for instance after a failed update, each entry collects the name a second time. Take a command whose list starts empty: the present lines leave it with Index after one call and with Index, Index after two. An old monitor starting empty stays empty however many calls are made.

I want one rule for all the child lists: both sides are named, and a name goes in only when it is absent. A small private helper holding the contains check keeps that rule in one place instead of repeating it in six loops. Under it, the same command has Index once after one call and still once after two, and the old monitor has MonitorId once from the first call onwards. Clearing or replacing the lists before adding would also stop the repetition, but it would throw away any names an entry already carries, so I prefer to add only what is missing. The helper takes a Collection because it needs nothing beyond contains and add, and that requires one import.

One edge needs care. The present lines never touch the old monitor list, so an old DTO whose list is null gets past them today. Looping over it blindly would introduce a failure at this point, so the new loop runs only when that list is non-null. The other loops keep their existing assumptions. An entry that appears in both the old and new lists also ends up with its name once rather than twice. The calls to makeCycleName stay where they are and still run for every command on both sides.

A test should pass old and new agents with one entry in each child list, call updateAgent twice with the same objects, and check that every entry on both sides holds its expected name exactly once. It should also confirm that names already in an entry's list survive in their order, and that a null old monitor list still gets through the naming step. A case with a monitor only on the old side is worth adding to pin down what the merge then puts into the log information.

@@ -26,6 +26,7 @@
 import bsp.auto.service.base.ServiceException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /*******************************************************************************
  * 概要：エージェント情報サービスクラス
@@ -147,32 +148,38 @@
         
         //監視定義一欄を持っているため，その項目設定を行う
         String Tmp1 = new String("MonitorId");
-        // Only the new DTO's monitors get the MonitorId tag; the command and event-agent lists
-        // below are tagged in both the old and the new DTO.
+        // Monitors are tagged in both the old and the new DTO, like the command and event-agent
+        // lists below; each entry gets its tag only once.
         for (int i = 0; i < newDto.getMonitorList().size(); i++) {
-            ((TmMonitorDto)newDto.getMonitorList().get(i)).getColumnNameList().add(Tmp1);
+            addColumnName(((TmMonitorDto)newDto.getMonitorList().get(i)).getColumnNameList(), Tmp1);
+        }
+        //監視定義一欄を持っているため，その項目設定を行う
+        if (oldDto.getMonitorList() != null) {
+            for (int i = 0; i < oldDto.getMonitorList().size(); i++) {
+                addColumnName(((TmMonitorDto)oldDto.getMonitorList().get(i)).getColumnNameList(), Tmp1);
+            }
         }
         //コマンド一欄を持っているため，その項目設定を行う
         String Tmp2 = new String("Index");
         // Each command entry in both DTOs gets the Index tag and has makeCycleName called, so both
         // sides are prepared the same way before they are passed to merge.
         for (int i = 0; i < newDto.getCmdList().size(); i++) {
-            ((TmAutoCmdDto)newDto.getCmdList().get(i)).getColumnNameList().add(Tmp2);
+            addColumnName(((TmAutoCmdDto)newDto.getCmdList().get(i)).getColumnNameList(), Tmp2);
             ((TmAutoCmdDto)newDto.getCmdList().get(i)).makeCycleName();
         }
         //コマンド一欄を持っているため，その項目設定を行う
         for (int i = 0; i < oldDto.getCmdList().size(); i++) {
-            ((TmAutoCmdDto)oldDto.getCmdList().get(i)).getColumnNameList().add(Tmp2);
+            addColumnName(((TmAutoCmdDto)oldDto.getCmdList().get(i)).getColumnNameList(), Tmp2);
             ((TmAutoCmdDto)oldDto.getCmdList().get(i)).makeCycleName();
         }
         //イベントエージェント一欄を持っているため，その項目設定を行う
         String TmpAgentList = new String("EventAgent");
         for (int i = 0; i < newDto.getTmEventAgentList().size(); i++) {
-            ((TmEventAgentDto)newDto.getTmEventAgentList().get(i)).getColumnNameList().add(TmpAgentList);
+            addColumnName(((TmEventAgentDto)newDto.getTmEventAgentList().get(i)).getColumnNameList(), TmpAgentList);
         }
         //イベントエージェント一欄を持っているため，その項目設定を行う
         for (int i = 0; i < oldDto.getTmEventAgentList().size(); i++) {
-            ((TmEventAgentDto)oldDto.getTmEventAgentList().get(i)).getColumnNameList().add(TmpAgentList);
+            addColumnName(((TmEventAgentDto)oldDto.getTmEventAgentList().get(i)).getColumnNameList(), TmpAgentList);
         }
         
         // merge receives the tagged old and new DTOs and the inherited logInfoList; its AgentDto
@@ -182,6 +189,16 @@
         // ### 監査ログ一覧対応 -- end --
         return (AgentDto)update(ACCOPERATIONAGENTUPDATE,ACCOPERATIONAGENTSEC, agentDto, agentDto);
        
+    }
+
+    /**
+     * Adds columnName to the column name list of one child entry unless the list already holds it,
+     * so that updateAgent can run again with the same DTOs without naming a column twice.
+     */
+    private static void addColumnName(Collection columnNameList, String columnName) {
+        if (!columnNameList.contains(columnName)) {
+            columnNameList.add(columnName);
+        }
     }
 
     /**
